An aggregated contribution builder can only take values from the one aggregate store it is created with. When the values of a partition are spread over several stores, a caller has to create one builder per store and ends up with several holders for the same partition.

Let a builder in progress move on to another source store, so that one partition yields one contribution. Callers that use a single store must see no difference. A store whose transient setting differs from the current source must be refused, and so must any change of source once the contribution is built.

The builder is tied to its source at construction. The constructor spawns its own store from `sourceAggregateStore`, binds the two together, and keeps only the binding in `bindingsFromSource`. From then on the `sourceIndex` given to `contributePointAndValue` is a position in that one store, and the only later assignment near this logic is the one in `build()`, which sets the binding to null. A caller has no means of saying that the next index belongs to a different store.

That matters because a holder is produced per partition. The collector that uses this class keeps a map of builders keyed by partition id and creates each one lazily with the store it has at hand. If the rows of one partition sit in two stores, that shape does not work: the second store needs a second builder, hence a second holder with its own dictionary and its own store for the same partition id.

A concrete case: partition 3, store A holds 10 at index 0 for point {1, 2}, and store B holds 25 at index 0 for point {1, 3}. With a builder created on A, contributing {1, 2} with index 0 takes 10, which is right. Contributing {1, 3} with index 0 also takes 10, because the binding still reads A and the call cannot name B. With the new method, the caller switches to B between the two calls, and the second one takes 25. Both points end up in the same dictionary and the same target store.

I considered passing the store with each contribution, as a third argument. That leaves an awkward question about the existing two-argument method: after a call that names B, does the short form read B or the store from the constructor? Either answer surprises somebody, and keeping both meanings needs two bindings. A separate `switchSource` method states it plainly: every later index refers to the new store until the next switch. The signature of `contributePointAndValue` stays as it is, and so does the constructor's, so the collector compiles and behaves as before as long as it never switches.

To support this I keep the current source in a field next to the binding. It serves two purposes. First, switching to the store already in use returns at once, so a caller looping over rows can call the method for each row without creating a binding each time. Second, it gives me something to compare a new store with. I assign the field only after `bindAggregates` has returned, so if binding fails the builder still points consistently at its former source.

The comparison is about the transient setting. The comment in the constructor says the target store is spawned with the source's setting so that the binding can copy between the two. A later source with another setting breaks that premise, so I refuse it with an `IllegalArgumentException` before touching any state. If A is not transient and B is, `switchSource(B)` throws and the builder goes on reading A. Since every accepted source matches the one before it, comparing with the current source amounts to comparing with the first. Other mismatches, such as stores with different aggregated measures, I leave to `bindAggregates`, which probably has its own checks; that still has to be confirmed.

The state after `build()` needs care. The target store is handed to the holder there, and a contribution afterwards fails because the binding is null. A switch that simply created a new binding would bring the builder back to life and let it write into a store that the holder already owns. So `switchSource` throws an `IllegalStateException` when the binding is gone. `build()` also clears the source field, otherwise a finished builder would keep the source store reachable, which dropping the binding is probably meant to avoid.

One limit belongs in the documentation. The binding copies values, it does not combine them, so a point that occurs in both A and B is not summed by this feature. Merging would be a different operation with its own semantics, and I do not want to suggest it happens. The Javadoc of the new method therefore says that a point must come from one source only.

Tests should pin down the two-store case above, with 10 and 25 read back from a single holder, and a switch back to A after B. They should also check that a store with the other transient setting is refused and that contributions still read the former source afterwards, that switching after `build()` throws, and that a builder which never switches gives the same holder content as today. A case that switches after the target store has grown is worthwhile too, since the new binding is then made on a store that already holds values.

@@ -8,7 +8,13 @@
 import com.ixdaro.tech.dictionaries.internal.IFixedLengthIntegerArrayDictionary;
 import com.ixdaro.tech.dictionaries.internal.impl.FixedLengthIntegerArrayDictionary;
 
-/** Builder that generates an {@link IAggregatedContributionHolder}. */
+/**
+ * Builder that generates an {@link IAggregatedContributionHolder}.
+ *
+ * <p>The contributed values are read from one source aggregate store at a time. The builder starts
+ * with the store given at construction, and can move on to other stores with {@link
+ * #switchSource(IAggregateStore)}.
+ */
 public class AggregatedContributionBuilder {
 
 	/** Id of the partition this contribution belongs to. */
@@ -23,7 +29,10 @@
 	/** Contribution timestamp. */
 	private final ITimestamp contributionTimestamp;
 
-	/** Binding copying values from the source aggregate store; released on build. */
+	/** Store the contributed values are currently read from; released on build. */
+	private IAggregateStore currentSource;
+
+	/** Binding copying values from the current source aggregate store; released on build. */
 	private IAggregateStoreBinding bindingsFromSource;
 
 	public AggregatedContributionBuilder(
@@ -39,14 +48,43 @@
 		// binding can copy values between the two.
 		this.aggregates = sourceAggregateStore.spawn(sourceAggregateStore.isTransient());
 		this.bindingsFromSource = aggregates.bindAggregates(sourceAggregateStore);
+		this.currentSource = sourceAggregateStore;
 
+	}
+
+	/**
+	 * Changes the store from which the next contributed values are read. Values contributed so far are
+	 * kept.
+	 *
+	 * <p>Values are copied, not aggregated together: a given point must be contributed from one source
+	 * only. Switching to the store already in use does nothing.
+	 *
+	 * @param newSource Store to read from, with the same transient setting as the current source.
+	 * @throws IllegalStateException if the contribution has already been built.
+	 * @throws IllegalArgumentException if the transient setting of the store differs.
+	 */
+	public void switchSource(IAggregateStore newSource) {
+		if (this.bindingsFromSource == null) {
+			// The aggregates now belong to the holder, they must not be bound again.
+			throw new IllegalStateException(
+					"Cannot change the source store: the contribution is already built.");
+		}
+		if (newSource == this.currentSource) {
+			return;
+		}
+		if (newSource.isTransient() != this.currentSource.isTransient()) {
+			throw new IllegalArgumentException(
+					"The new source store must have the same transient setting as the current one.");
+		}
+		this.bindingsFromSource = this.aggregates.bindAggregates(newSource);
+		this.currentSource = newSource;
 	}
 
 	/**
 	 * Contributes the given point and value into the aggregate holder.
 	 *
 	 * @param point Contributed point.
-	 * @param sourceIndex Position of the value within the source store.
+	 * @param sourceIndex Position of the value within the current source store.
 	 */
 	public void contributePointAndValue(int[] point, int sourceIndex) {
 		final long posWithFlags = this.points.mapWithFlags(point);
@@ -65,6 +103,7 @@
 		// The binding is dropped on build, so calling contributePointAndValue after build throws
 		// NullPointerException.
 		this.bindingsFromSource = null;
+		this.currentSource = null;
 		return new SimpleAggregatedContributionHolder(
 				this.partitionId,
 				this.points,
